Two quick taps on the same chat item run the whole click action twice, because every message with a matching code goes straight through all three steps. For an action that opens a screen or a dialog, that probably means two of them stacked up.

A repeat of the same click on the same message, from the same source, within about half a second should count as handled but do nothing. Clicks on another message, from another source, or without a message must still run every time. Each kind of event should be able to choose a different window or switch the protection off.

Today handleMessage takes the message from obj and the bundle from getData, then runs beforeHandleClick, handleClick and afterHandleClick and returns true. Nothing between reading the arguments and running the steps asks whether this very click was carried out a moment ago. The class keeps the item context and no record of earlier clicks, so it has no means of noticing a repeat.

That matters because of what the events do. One subclass starts an image preview from the activity, another builds a chat menu dialog, and the group avatar event sends a command to the item context. Starting a screen takes a moment, and during it the old list can still receive a second tap. Two previews would then probably sit on top of each other and the user has to go back twice. I infer this from the calls, since how those screens are launched still has to be checked.

Take one message object M with the source "bubble", whose clicks arrive at uptime 10000 and 10180 ms. Under the present lines both pass through all three steps. Under the new ones the first runs; if its steps finish at 10020, that is the time kept. The second is 160 ms later, below 500, so handleMessage writes a debug line and returns true without calling any step. A third click at 10600 is 580 ms after the kept time and runs normally. The comparison is strictly less than, so a click exactly 500 ms later runs too.

The base class is the right place because all events share this one entry and its fixed order. Putting the check in beforeHandleClick looks tempting, but that method returns nothing and so cannot stop the other two, and a subclass may override it without calling super. Changing its return type would break any such override. A check in handleMessage, ahead of all three steps, leaves the signatures alone and means a suppressed repeat never reaches afterHandleClick either, which is where follow-up actions belong.

The return value for a repeat needs care. False tells a dispatcher that the event did not take the message, and it may then offer it to the next one. A repeated click does belong to this event, so it must answer true. Otherwise the protection could make a different handler react to the second tap, which would be worse than the duplicate.

What counts as the same click is the message object together with its source. Time alone would be too coarse: someone tapping two different avatars quickly means both taps. I compare the message by reference, because I do not know how TbChatMessage defines equality, and a missed repeat is milder than a swallowed genuine click. If the list reloads and hands over a new object for the same row, the second click runs as it does now. The source already travels in the bundle under BUNDLE_KEY_CLICK_FROM, and beforeHandleClick already reads it with "unknown" as the fallback. I move that lookup into one helper so the log and the comparison agree, and correct the comment that says the value serves only the log. It is read once before the steps run, so a handler that alters the bundle cannot disturb what is remembered.

A click with a null message has nothing to identify it, so it always runs. The comment above the cast allows null, and an event that works on the whole conversation may well use it. Such a click also replaces the remembered one, so M, then null, then M in quick succession runs all three. That fits the aim of dropping only an immediate repeat.

I record the click after the three steps, not before. If handling blocks the main thread for 600 ms, a tap waiting in the queue would otherwise look old enough to run, which is exactly the slow case that needs protection. It also means that a step which throws leaves nothing recorded, so a retry is not swallowed. A suppressed repeat does not move the time forward, so steady tapping cannot lock an item out. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the wall time. The message is kept in a weak reference, in line with how the item context is held, so a long-lived event does not keep an old message alive.

Half a second is a judgement: long enough for an accidental double tap, short enough for a deliberate second one. An event for which fast repeats are legitimate, such as a toggle, can override the interval, and returning 0 switches the check off because an elapsed time is never below zero. The subclasses should be looked through once for such a case. It should also be confirmed that the fragment keeps its list of events for its lifetime, which is probable; if it rebuilt the list for each message, the memory would be lost.

Tests should use a small subclass that counts its steps, with a controllable clock. They should pin that a second identical message inside the window returns true with the counts unchanged, and that one at exactly 500 ms runs. They should also show that another message object, another source, a null message and an interval of 0 each run both times. One more should let the first handling take longer than the window and check that a repeat straight after it is still dropped. The header comment has to mention the exception as well, since it describes how handleMessage runs an event.

@@ -1,14 +1,16 @@
 /*
  * Base for click actions on chat items. Each subclass claims one message code through getType, and
  * handleMessage runs it only for a message carrying that code, always in the order before, handle,
- * after. The item context is held weakly, so getActivity and getChatItemContext can return null
- * after it is collected, and subclasses must check them.
+ * after. A quick repeat of the same click is consumed without running any of the three. The item
+ * context is held weakly, so getActivity and getChatItemContext can return null after it is
+ * collected, and subclasses must check them.
  */
 package com.jd.sdk.imui.chatting.handler;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 
@@ -20,6 +22,10 @@
 public abstract class AbsChatClickEvent {
     public static final String BUNDLE_KEY_CLICK_FROM = "bundle_key_click_from";
     public static final String BUNDLE_KEY_MY_KEY = "bundle_key_my_key";
+    /**
+     * Time in milliseconds during which a second identical click counts as a repeat.
+     */
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL = 500L;
     protected String TAG = getClass().getSimpleName();
 
     /**
@@ -27,6 +33,14 @@
      * still exists.
      */
     private final WeakReference<IChatItemContext> mChatItemContext;
+
+    /**
+     * The last click that ran: its message (weak, so it is not kept alive), its source, and the
+     * uptime at which its steps finished.
+     */
+    private WeakReference<TbChatMessage> mLastClickMessage = new WeakReference<>(null);
+    private String mLastClickFrom;
+    private long mLastClickTime;
 
     public abstract int getType();
 
@@ -43,28 +57,58 @@
         // obj is cast without a check, so senders must put a TbChatMessage or null there.
         TbChatMessage chatMessage = (TbChatMessage) msg.obj;
         Bundle bundle = msg.getData();
+        String from = getClickFrom(bundle);
+        if (isRepeatedClick(chatMessage, from)) {
+            // Still consumed, so a dispatcher does not offer the repeat to the next event.
+            LogUtils2.debug(TAG, "聊天消息-忽略重复点击 >>>>>>" + from);
+            return true;
+        }
         beforeHandleClick(chatMessage, bundle);
         // 先执行点击事件
         handleClick(chatMessage, bundle);
         // 再执行相关的动作
         afterHandleClick(chatMessage, bundle);
+        // Recorded last, so the time spent handling does not use up the interval.
+        mLastClickMessage = new WeakReference<>(chatMessage);
+        mLastClickFrom = from;
+        mLastClickTime = SystemClock.uptimeMillis();
         return true;
     }
 
     protected abstract void handleClick(TbChatMessage chatMessage, Bundle bundle);
+
+    /**
+     * Interval in milliseconds within which the same click is ignored. Subclasses whose action may
+     * rightly be repeated quickly can return 0 to run every click.
+     */
+    protected long getRepeatClickInterval() {
+        return DEFAULT_REPEAT_CLICK_INTERVAL;
+    }
 
     protected void afterHandleClick(TbChatMessage chatMessage, Bundle bundle) {
 
     }
 
     protected void beforeHandleClick(TbChatMessage chatMessage, Bundle bundle) {
+        LogUtils2.debug(TAG, "聊天消息-点击事件来源 >>>>>>" + getClickFrom(bundle));
+    }
+
+    private String getClickFrom(Bundle bundle) {
         // Falls back to unknown when the bundle or its source key is absent; the value is used
-        // only for the debug log.
-        String from = "unknown";
-        if (bundle != null) {
-            from = bundle.getString(BUNDLE_KEY_CLICK_FROM, "unknown");
+        // for the debug logs and to recognise a repeated click.
+        if (bundle == null) {
+            return "unknown";
         }
-        LogUtils2.debug(TAG, "聊天消息-点击事件来源 >>>>>>" + from);
+        return bundle.getString(BUNDLE_KEY_CLICK_FROM, "unknown");
+    }
+
+    private boolean isRepeatedClick(TbChatMessage chatMessage, String from) {
+        // A click without a message cannot be matched to an earlier one, so it always runs.
+        if (chatMessage == null || mLastClickMessage.get() != chatMessage) {
+            return false;
+        }
+        return from.equals(mLastClickFrom)
+                && SystemClock.uptimeMillis() - mLastClickTime < getRepeatClickInterval();
     }
 
     protected final Activity getActivity() {
